The "&"-joined code strings sent with terminal records are built by hand in four places. Saving a terminal joins the mainframe codes and then the terminal codes with two copied loops, each followed by trimming the trailing "&". The import merges codes per product model with two more copied blocks. Any change to the separator or the trimming has to be made in every copy and kept in step. I want the joining written once for saves and once for the import. The gateway values and the maps passed to the async save must stay exactly as they are.

After both table writes succeed, saveFmromTerminalInfo builds the value it pushes to the gateway hash. It does this twice in a row, once for mainframe codes and once for terminal codes. Each time it fills a map with productModel and userId and calls a mapper for a list of codes. It appends every code followed by "&" into a StringBuffer, turns that into a String, and cuts the last character off with substring(0, length-1). The two copies differ only in the buffer name, the product model put into the query map, the mapper and the variable the result lands in. The shared codeList variable is declared in the first copy and reused in the second, so the two are also tangled together.

The import does a related job from a different starting point. batchQueryMainframeInfoCode and batchQueryFmromTerminalCode return lists of maps with productModel and code. For each entry the loop looks up what mcodeMap (or tcodeMap) already holds for that model. If that is not blank it appends "&" plus the new code, otherwise it starts with the new code, and then it puts the result back. The mainframe block and the terminal block are line-for-line copies apart from the map and variable names. Only the mainframe copy carries the comment that says what the accumulated map is for.

The cause is plain copy-and-paste. The "&" separator belongs to the value the gateway reads, so it is a format detail and should live in one place per shape rather than in four. Today, someone who touches the trimming in one save copy can easily miss the other, and the mainframe and terminal parts of the same pushed value would then disagree.

I want two small private helpers, one for each shape. The first takes a list of codes and returns the joined string, using the same buffer, the same append order and the same trailing-"&" cut as now. The second takes a code map, a product model and a code, and applies the existing not-blank-then-append-else-replace rule before putting the result back. In saveFmromTerminalInfo each half becomes a query map followed by one call. In the import, each of the two per-entry accumulation blocks becomes one call. The mainCodesMap and terminalCodesMap puts stay as they are, because they keep only the last code per model and serve a different purpose.

The code suggests a shortcut: CollUtil.join, already used in the delete path to list dids, could replace the save loops. I am choosing not to use it here. The current code, given an empty or null list, produces an empty string and then calls substring(0, -1), which throws. A library join would instead return an empty string, and the gateway would receive a value like ",<type>,T1" with an empty mainframe part. That changes what is stored in Redis, which is out of scope for a pure cleanup. It is probably unreachable anyway, because the earlier queryMainframeInfoCode check has to find a code before the save gets this far, but I do not want to rely on that. I will also not assume how the library treats a null element. StringBuffer.append writes "null" for a null String, and copying the loop exactly keeps that.

Another tempting option is to make the import collect codes per model into lists and then pass each list through the save helper, leaving a single helper. That is not equivalent. The import rule checks StrUtil.isNotBlank on what has been accumulated so far. If the first code for a model is empty or whitespace, the next code replaces it instead of being appended after it, so the codes "", "c2" give "c2" rather than "&c2". A plain join would give "&c2". Two helpers that each copy their current rule exactly are cheaper than arguing about that edge case.

Here is the save example with its values. If the mainframe mapper returns ["A","B"] and the terminal mapper returns ["T1"], the current code builds "A&B&" and trims it to "A&B", builds "T1&" and trims it to "T1", and stores "A&B,<type>,T1" under did. With the helper the list ["A","B"] goes through the same buffer and comes out as "A&B", and ["T1"] comes out as "T1", so the hash value is unchanged.

Here is the import example. Suppose the mainframe query returns model M with c1 and then M with c2. The current loop stores c1 (the existing value is null, hence blank) and then "c1&c2". With appendCode the first call sees null and puts "c1", and the second sees "c1" and puts "c1&c2". If an entry has a null code, the current code either stores null (when nothing came before) or appends the text "null" through string concatenation. The helper does the same concatenation, so it does the same thing. mainCodesMap still ends up with c2, the last code, for M.

One more edge case: the mapper list may be null rather than empty. CollUtil.isNotEmpty(null) is false, so both the old loop and the helper skip the appends and then fail the same way on the substring. I will state that in the helper's doc comment so nobody later reads the throw as a bug the helper added.

Scoping needs a check. The old loops declared String code as the loop variable, and further down the save path another String code is declared from tbTmUser.getCode(). Moving the loop into a helper removes the first one from the method entirely, so nothing clashes. codeList goes away from the method because each mapper result now goes straight into the helper. The second query map is still reassigned through queryMap = new HashMap, as before.

The comments need attention too. The save comments about codes ["A","B"] becoming "A&B&" and then "A&B", and ["T1"] becoming "T1", move to the call sites in a shorter form and into the helper's doc comment. The import comment saying the accumulated map goes to the async save has to stay next to the mainframe call, because it is the only place that explains why mcodeMap exists. The terminal block is already described by the existing "Same pattern as the mainframe maps" comment above mainCodes' twin, and that comment stays true.

For tests, I would run saveFmromTerminalInfo with mocked mappers returning two mainframe codes and one terminal code, and assert the exact hset value and field. A second case should give a single code on each side, to pin the trimming. For the import I would mock the batch queries with repeated models, capture the mcodeMap and tcodeMap passed to saveFmromTerminalInfoData, and assert "c1&c2" for a model with two codes and the plain code for a model with one. A blank-first-code case would pin the replace rule.

Nothing a caller sees changes. Return codes, messages, the pushed Redis value, the arguments to the async service and the order of mapper calls all stay the same, and no public signature is touched. The two new methods are private; joinCodes is placed right after saveFmromTerminalInfo, the code that uses it, and appendCode just before errorResult.

@@ -381,39 +381,18 @@
 			return errorResult("保存农机远程运维终端信息失败");
 		}else{
 
-			StringBuffer mainframeInfoCodeBf = new StringBuffer();
-
 			Map<String,String> queryMap = new HashMap<String, String>();
 			queryMap.put("productModel", mainframeProductModel);
 			queryMap.put("userId", userId);
-			// All codes registered for this model and user, in mapper order; each is followed by
-			// "&".
-			List<String> codeList = tbMainframeInfoMapper.queryMainframeInfoCode(queryMap);
-			if(CollUtil.isNotEmpty(codeList)) {
-				for (String code : codeList) {
-					mainframeInfoCodeBf.append(code);
-					mainframeInfoCodeBf.append("&");
-				}
-			}
-			mainframeInfoCode = mainframeInfoCodeBf.toString();
-			// Drops the trailing "&": codes ["A","B"] become "A&B&" and then "A&B".
-			mainframeInfoCode = mainframeInfoCode.substring(0,mainframeInfoCode.length()-1);
-
-			StringBuffer terminalCodeBf = new StringBuffer();
+			// All codes registered for this model and user, in mapper order, joined with "&":
+			// codes ["A","B"] become "A&B".
+			mainframeInfoCode = joinCodes(tbMainframeInfoMapper.queryMainframeInfoCode(queryMap));
 
 			queryMap = new HashMap<String, String>();
 			queryMap.put("productModel", terminalProductModel);
 			queryMap.put("userId", userId);
-			codeList = romMapper.queryFmromTerminalCode(queryMap);
-			if(CollUtil.isNotEmpty(codeList)) {
-				for (String code : codeList) {
-					terminalCodeBf.append(code);
-					terminalCodeBf.append("&");
-				}
-			}
-			terminalCode = terminalCodeBf.toString();
-			// Same trimming for terminal codes, e.g. ["T1"] becomes "T1".
-			terminalCode = terminalCode.substring(0,terminalCode.length()-1);
+			// Same joining for terminal codes, e.g. ["T1"] becomes "T1".
+			terminalCode = joinCodes(romMapper.queryFmromTerminalCode(queryMap));
 
 			//推送
 			TbTmUser tbTmUser =  tbTmUserMapper.selectByPrimaryKey(userId);
@@ -434,6 +413,23 @@
 			result.setTotalDataCount(res);
 			return result;
 		}
+	}
+
+	/**
+	 * Joins codes with "&" in list order by appending each code and "&" and then dropping the
+	 * trailing "&", e.g. ["A","B"] gives "A&B&" and then "A&B". A null or empty list leaves no
+	 * "&" to drop, so the substring throws, exactly as the inline loops did.
+	 */
+	private String joinCodes(List<String> codeList) {
+		StringBuffer codeBf = new StringBuffer();
+		if(CollUtil.isNotEmpty(codeList)) {
+			for (String code : codeList) {
+				codeBf.append(code);
+				codeBf.append("&");
+			}
+		}
+		String codes = codeBf.toString();
+		return codes.substring(0,codes.length()-1);
 	}
 
 	/**
@@ -913,16 +909,9 @@
 							mainCodesMap.put(mainCode.get("productModel"), mainCode.get("code"));
 							
 							//同一型号的多个主机编码以&拼接
-							String mcode = mcodeMap.get(mainCode.get("productModel"));
-							if(StrUtil.isNotBlank(mcode)) {
-								// Accumulates all codes per model joined with "&", e.g. model M
-								// with codes c1 and c2 gives "c1&c2"; this map is passed to the
-								// async save.
-								mcode = mcode + "&" + mainCode.get("code");
-							}else {
-								mcode = mainCode.get("code");
-							}
-							mcodeMap.put(mainCode.get("productModel"), mcode);
+							// Accumulates all codes per model joined with "&", e.g. model M with
+							// codes c1 and c2 gives "c1&c2"; this map is passed to the async save.
+							appendCode(mcodeMap, mainCode.get("productModel"), mainCode.get("code"));
 							
 						}
 					}
@@ -937,13 +926,7 @@
 							terminalCodesMap.put(map.get("productModel"), map.get("code"));
 							
 							//同一型号的多个终端编码以&拼接
-							String tcode = tcodeMap.get(map.get("productModel"));
-							if(StrUtil.isNotBlank(tcode)) {
-								tcode = tcode + "&" +map.get("code");
-							}else {
-								tcode = map.get("code");
-							}
-							tcodeMap.put(map.get("productModel"), tcode);
+							appendCode(tcodeMap, map.get("productModel"), map.get("code"));
 							
 						}
 					}
@@ -1207,6 +1190,20 @@
 	}
 
 	/**
+	 * Adds code to the "&"-joined entry for productModel in codeMap. A blank entry is replaced
+	 * by the code instead of being appended to, e.g. c1 then c2 for model M gives "c1&c2".
+	 */
+	private void appendCode(Map<String,String> codeMap, String productModel, String code) {
+		String codes = codeMap.get(productModel);
+		if(StrUtil.isNotBlank(codes)) {
+			codes = codes + "&" + code;
+		}else {
+			codes = code;
+		}
+		codeMap.put(productModel, codes);
+	}
+
+	/**
 	 *此方法做复用用，仅仅是错误的返回，
 	 **/
 	private ApiResult errorResult(String message) {
